A robot's room placement (room id, seat, entry time) can be set but never cleared as a whole. Code that takes a robot out of a room has to reset each field separately and may miss one. The record should offer a single "not in any room" state and a clear way to ask about it.

The record keeps where a robot sits in three fields: currentRoomId, seat and intoRoomTime. Each has only a plain setter. The program already treats a room id of 0 as "not in a room": the game controller checks getCurrentRoomId() == 0 before putting a robot into a room, then sets the room id and entry time. Taking a robot back out has no matching operation. A caller would need three separate setter calls, and missing one leaves the record half in a room, for example a stale seat next to a room id of 0.

I want to add two small members next to the currentRoomId accessors. isInRoom states the 0 convention in one place. leaveRoom sets currentRoomId, seat and intoRoomTime back to 0, which is what a freshly constructed record holds, because none of those int fields has an initialiser. Spreading the reset across callers, or adding a setter that takes all three values, would leave the meaning of 0 implicit again. The class header says the class has no behaviour beyond getters and setters. That stops being true, so the comment needs rewording.

leaveRoom touches only placement. isconnect, isLogin, client, token and loginsession stay as they are, since a robot can leave a room while staying connected. connecId is also left alone. The connection manager builds it from the room id and robot id, so it probably gets rebuilt on the next login rather than cleared here. Nothing existing changes: every current getter and setter works as before, and the public fields can still be written directly. A test should pin down that leaveRoom zeroes all three fields, leaves isconnect and the client untouched, and that isInRoom reads false afterwards.

Example: a robot with currentRoomId 1203, seat 2 and intoRoomTime 500 gives isInRoom true. Today, setCurrentRoomId(0) alone leaves seat 2 and intoRoomTime 500 behind. After leaveRoom the record holds 0, 0 and 0, isInRoom is false, and the controller's getCurrentRoomId() == 0 check treats it as free to place again.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-robot record holding identity, connection, login and room placement state, plus the
- * TaurusClient used for that robot's traffic. It has no behaviour beyond plain getters and
- * setters. Several fields are public, so callers can read or write them directly as well as
+ * TaurusClient used for that robot's traffic. Beyond plain getters and setters it only offers a
+ * check for room membership and a way to clear the room placement. Several fields are public, so
+ * callers can read or write them directly as well as
  * through the accessors, and both paths see the same value. Nothing here synchronizes access, so
  * sharing one instance across threads depends on the callers.
  */
@@ -66,6 +67,23 @@
 		this.currentRoomId = currentRoomId;
 	}
 
+	/**
+	 * A currentRoomId of 0 means the robot sits in no room, the same as a fresh record.
+	 */
+	public boolean isInRoom() {
+		return currentRoomId != 0;
+	}
+
+	/**
+	 * Clears the room placement so the record reads as it did before the robot joined a room:
+	 * room id, seat and entry time go back to 0. Connection and login state are left alone.
+	 */
+	public void leaveRoom() {
+		this.currentRoomId = 0;
+		this.seat = 0;
+		this.intoRoomTime = 0;
+	}
+
 
 
 
